Area-code lookups made shortly after startup quietly return "0", because the province/city/district table is still loading on a background thread. An order confirmed in that window gets a wrong area code with no sign of a problem. Lookups should wait a short, bounded time for the table and give "0" only if it is still missing after that.

The loading is fragile too. It trusts the stream's reported size to be the whole file. A failed read still gets parsed and published as an empty table. Failed reads should publish nothing.

Today the application starts a plain thread in initCityData, and that thread is the only path inside MyApplication that fills provinceModels. Until it ends, the static list is null unless WelcomeActivity has set it. getAeraID checks for null, skips the whole walk and returns "0". A caller such as the order confirmation screen takes that value as a real area code. So "0" means two different things: "this address does not exist" and "I have not looked yet". A caller cannot tell them apart, and nothing tells it to retry.

The fix I want is a way to wait for the table, with a time limit. A CountDownLatch with a count of one fits well. It is released once when the table is published, and anyone can wait on it with a timeout. The lookup then costs nothing when the data is already there, and it blocks only in the short startup window. I considered polling provinceModels in a sleep loop, the way the tests wait for it. The latch is cleaner. It wakes the waiter at the moment the data arrives, and it needs no polling interval. I also considered keeping getAeraID non-blocking and adding a second, waiting variant. But then every existing caller would keep the silent "0" until someone rewrote it, and the callers are the problem.

The wait sits in a new public static awaitProvinceModels(long timeoutMillis). If the list is already set, it returns it at once. Otherwise it waits on the latch for the given time and then returns whatever provinceModels holds, which may still be null. An interrupt during the wait sets the thread's interrupt flag again instead of being swallowed, and the method returns the current value. getAeraID calls it with a fixed AREA_DATA_WAIT_MILLIS of 2000. That is long enough for a local raw resource to be read and parsed. It is also short enough that a lookup made on the main thread does not hang it for long. If the table never arrives, the old answer "0" still comes back, just up to two seconds later.

There are two ways the table can appear. The loader thread publishes through setProvinceModels. WelcomeActivity also calls setProvinceModels with a table parsed from its own result. So setProvinceModels is where the latch has to be released, and only when it receives a non-null list. A null passed in there publishes nothing, so waiters should not be woken for it.

The loader can also fail, and then nobody would ever release the latch. Every lookup would then wait the full two seconds for the rest of the process's life. To avoid that, the loader's run method releases the latch in a finally block, whatever happens. After a failed load, waiters return at once with null and getAeraID gives "0", as it does today. Calling countDown twice on a latch with count one is harmless, so it does not matter whether setProvinceModels got there first.

provinceModels becomes volatile. It is written on the loader thread and read on the main thread. Without a memory barrier, a reader could in principle go on seeing null after the write. The latch already gives happens-before for readers that waited on it, but a reader that finds the list non-null at once relies on the volatile read. The field keeps its name, type and public static access, so CityNewActivity, BsaeDialog and the tests still read it through getProvinceModels as before. Adding volatile breaks no source that uses it.

getAeraID takes one snapshot of the list into a local, models, and walks that. Today it reads the static field again on every loop step. If WelcomeActivity swapped the table in the middle of a lookup, the walk could mix the sizes and entries of two lists. With the snapshot, one lookup sees one table. The rest of the walk does not change: exact name matching, a district's zipcode on a full match, the city's code when the matched city has no districts, and going on to later entries when a county does not match.

Now the reading itself. The current code sizes its buffer from inputStream.available() and then calls readFully into that buffer. available() only promises an estimate of what can be read without blocking, not the length of the resource. For a raw resource stored compressed in the package, that estimate may be smaller than the file. The buffer then holds only a prefix, and the parser gets truncated data. I move the reading into a private readAreaData method. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 with the same EncodingUtils.getString call. The stream is closed in a finally block, so an exception halfway through no longer leaks it. An IOException on close is printed, not thrown.

readAreaData returns null when reading fails. Today a failed read leaves data as its initial value and still hands it to CityDataHandler.getCityData, which then publishes whatever that parse gives. This path can also run after WelcomeActivity has already set a good table, so a failed read could replace real data with an empty result. The new loader skips setProvinceModels when readAreaData returns null. This is the one change in behaviour apart from the waiting: a failed read no longer publishes anything. A successful read still publishes, and it can still replace an earlier table, as it does now. That ordering between the two sources is not what this work is about.

Take a concrete case. ConfirmOrderActivity calls getAeraID("河南省", "郑州市", "金水区") while the loader is still running. Today provinceModels is null, the null check fails and the result is "0". With the change, awaitProvinceModels finds null and waits on the latch. The loader publishes, setProvinceModels releases the latch, the waiter gets the list, and the walk returns "2401". Now take getAeraID("河北省", "郑州市", "金水区") after loading. In both versions the list is already set, there is no wait, no province matches, and the result is "0".

One edge to keep in mind is getMyApplication called before onCreate, which builds a bare instance. That instance starts no loader of its own. If the real application's loader also never ran, a lookup would wait the full two seconds and then return "0". That is slower than today, but the answer is the same and the wait is bounded. The onCreate comment still holds: the loader starts before myApplication is set, and readAreaData reads resources through the enclosing instance directly.

Some comments need fixing. The header comment says that getAeraID returns "0" until the loader finishes, and the javadoc on getAeraID says it returns "0" when the data is not loaded. Both become false and need to name the bounded wait. The field comment has to mention that callers other than the loader can fill the list too, and point to the waiting method. The imports change: ByteArrayOutputStream, IOException, CountDownLatch and TimeUnit come in, and DataInputStream goes, since nothing uses it any more.

For tests, the existing ones still pass. They wait for getProvinceModels to be non-null before asking, so awaitProvinceModels returns without waiting and every expected code stays the same. New tests should cover a few cases. A lookup started on another thread before setProvinceModels is called should return the real code once a table is set, not "0". awaitProvinceModels with a short timeout should return null and not hang when nothing is ever published. A null passed to setProvinceModels should not wake waiters early. The chunked read also needs a test that the full resource is parsed, for example that the last province in the raw file can be found by getAeraID.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and district table from a raw resource on a background thread at
  * startup into a static list, and answers area-code lookups against that list. getMyApplication
- * returns the instance set in onCreate, or builds a bare one when called before that. Until the
- * loader thread finishes, provinceModels is null and getAeraID returns "0".
+ * returns the instance set in onCreate, or builds a bare one when called before that. Lookups
+ * made before the table is published wait a bounded time for it; if it is still missing after
+ * that, getAeraID returns "0".
  */
 package com.qualelor.mall;
 
@@ -14,20 +15,27 @@
 import com.qualelor.mall.province.DistrictModel;
 import com.qualelor.mall.province.ProvinceModel;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 
 public class MyApplication extends Application {
 
 	private static MyApplication myApplication;
+	/** Longest time getAeraID waits for the area table before giving up, in milliseconds. */
+	private static final long AREA_DATA_WAIT_MILLIS = 2000;
+	/** Released once the area table is published, or once the loader thread has finished. */
+	private static final CountDownLatch areaDataReady = new CountDownLatch(1);
 	/**
-	 * Public and static. Only the loader thread fills it, through setProvinceModels, so readers on
-	 * other threads can see null until that thread finishes.
+	 * Public and static. The loader thread or another caller fills it through setProvinceModels,
+	 * so readers on other threads can see null until then; awaitProvinceModels waits for it.
 	 */
-	public static List<ProvinceModel> provinceModels = null;
+	public static volatile List<ProvinceModel> provinceModels = null;
 
 	public static List<ProvinceModel> getProvinceModels() {
 		return provinceModels;
@@ -35,6 +43,27 @@
 
 	public static void setProvinceModels(List<ProvinceModel> provinceModels) {
 		MyApplication.provinceModels = provinceModels;
+		if (provinceModels != null) {
+			areaDataReady.countDown();
+		}
+	}
+
+	/**
+	 * Returns the area table, waiting up to timeoutMillis for it to be published. Returns at once
+	 * when the table is already there or the loader thread has finished without one, and returns
+	 * null when the table is still missing after the wait.
+	 */
+	public static List<ProvinceModel> awaitProvinceModels(long timeoutMillis) {
+		List<ProvinceModel> models = provinceModels;
+		if (models != null) {
+			return models;
+		}
+		try {
+			areaDataReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return provinceModels;
 	}
 
 	@Override
@@ -60,45 +89,69 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				String data = "";
-					try {
-						InputStream inputStream = getResources().openRawResource(R.raw.area_data);
-						// available() is taken as the whole file length, and the file is read until
-						// the buffer is full.
-						int length = inputStream.available();
-						byte[] buffer = new byte[length];
-						new DataInputStream(inputStream).readFully(buffer);
-
-						// If reading throws, data keeps its initial value and is still passed to
-						// CityDataHandler.
-						data = EncodingUtils.getString(buffer, "utf-8");
-						inputStream.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
+				try {
+					String data = readAreaData();
+					// A failed read publishes nothing, so an empty parse never replaces a table
+					// that is already there.
+					if (data != null) {
+						setProvinceModels(CityDataHandler.getCityData(data));
 					}
-
-                setProvinceModels( CityDataHandler.getCityData(data));
+				} finally {
+					// Lets waiting lookups go on even when the table could not be loaded.
+					areaDataReady.countDown();
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Reads the raw area resource to its end as UTF-8 text. Returns null when it cannot be read.
+	 */
+	private String readAreaData() {
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().openRawResource(R.raw.area_data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "utf-8");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
     /**
      * Walks provinces, then cities, then districts, matching names exactly. A full match returns
      * the district's zipcode. If the matched city has no districts, it returns the city's code
-     * whatever the county is. It returns "0" when nothing matches or the data is not loaded. When
-     * a city matches but no county does, the search goes on to later cities and provinces, so the
-     * first match that yields a result wins.
+     * whatever the county is. When the data is not loaded yet it first waits up to
+     * AREA_DATA_WAIT_MILLIS for it, and it returns "0" when nothing matches or the data is still
+     * missing. One lookup walks a single snapshot of the table. When a city matches but no county
+     * does, the search goes on to later cities and provinces, so the first match that yields a
+     * result wins.
      */
     public String getAeraID(String province,String city,String county)
     {
     	String areacode = "0";
-    	if (provinceModels!=null)
+    	List<ProvinceModel> models = awaitProvinceModels(AREA_DATA_WAIT_MILLIS);
+    	if (models!=null)
     	{
-    		for (int i=0;i<provinceModels.size();i++)
+    		for (int i=0;i<models.size();i++)
     		{
-    			if (provinceModels.get(i).getName().equals(province))
+    			if (models.get(i).getName().equals(province))
     			{
-    				List<CityModel>  cityModels = provinceModels.get(i).getCityList();
+    				List<CityModel>  cityModels = models.get(i).getCityList();
     				if (cityModels!=null && cityModels.size()>0)
     				{
     					for (int j=0;j<cityModels.size();j++)
